The colour/gradient selector can only be given its fill when it is built. Afterwards, the only way its colour, gradient or mode can change is through the user. An options panel that reuses one selector for a different shape or text has no way to show that item's fill. It has to build a new selector or leave stale values on screen. I want the owner to be able to set the mode, the colour and the gradient on an existing selector. The display should update, and the listener should stay silent, just as it does for the constructor and the other setters.

Today the selector's three pieces of state, fillType, currColor and currGradient, are filled only in the constructor. After that they change only through user actions: the radio group's change listener, the swatch pickers, and the gradient type spinner. The public surface has getters for all three, but the only setters besides setOnColorChangeListener are setIsAutomatic and setShowAutomatic. An owner that wants to show another item's fill in the same panel has nothing to call. The class comment already promises that setters report nothing, so new setters should follow the same rule as setShowAutomatic.

Setting the state is the easy part. What makes it more than three assignments is that two controls hold their own copy of part of the state. The radio group's checked button mirrors fillType. The spinner's selected position mirrors currGradient's type. showFill handles the swatches and visibility, but it never sets the radio group's checked button or the spinner's selection. A setter that only changed the field and called showFill would leave the radio group showing "Colour" while the gradient swatches were visible. Later the spinner could report a stale type back through setGradient, which would notify.

For the mode, I follow the pattern setShowAutomatic already uses for the check box. Its listener lives in a field, so it can be detached around setChecked and attached again. The radio group's listener is currently an anonymous object passed straight to setOnCheckedChangeListener, and it refers to the local final gradientMode. I move that listener into a field, modeListener, next to automaticListener. I also turn the two radio buttons into fields, so both the constructor and the new setFillType can reach their ids. The constructor still checks the starting button before attaching the listener, so its behaviour does not change. The comment about that stays true.

setFillType applies the same rule the constructor uses: TYPE_GRADIENT is taken only when gradients are allowed, and anything else becomes TYPE_COLOR. That keeps the field's documented invariant, which showFill relies on when it dereferences startSwatch and endSwatch in gradient mode. The code has no separate allowGradient field, but modeGroup is non-null exactly when gradients were allowed, and showFill already uses that null check. So I test modeGroup != null rather than adding a new field. When the group exists, I detach modeListener, call check with the matching button's id, and reattach it. Then showFill brings the swatches and gradient controls in line.

For the gradient, setCurrGradient copies what it is given and turns null into a default GradientFill, exactly as the constructor does. The getter hands out copies and the field comment says the object is never changed in place, so storing the caller's object would break that promise. The internal setGradient stores without a copy, but it notifies and is only fed freshly built gradients, so I leave it as it is. A public setter must also move the spinner.

Spinner.setSelection does not call onItemSelected on the spot. The report arrives later, after layout, and only when the position actually changes. There is no listener I can detach around that. What makes it safe is the guard already in onItemSelected: it only calls setGradient when position + 1 differs from currGradient's type. So setCurrGradient assigns currGradient first and then selects the position. When the late report arrives, it matches the stored type and is ignored. No notification leaks out and the gradient's colours are not rebuilt.

The clamping expression that maps a type to a position is currently written inline in the constructor against the adapter's count. The new setter needs the same mapping, so I pull it into a small helper, typePosition. It uses the spinner's own getCount, which is valid once the adapter is set. The constructor's call site becomes a call to the helper, and the comment describing the clamp moves with it. The gradientType null check in the setter covers selectors without gradients. There the gradient is still stored, since getCurrGradient returns it whatever the mode, and showFill will not draw it.

setCurrColor is the simplest of the three: assign currColor and call showFill. In gradient mode showFill keeps the centre swatch on the gradient, so the new colour is held and shown again when the user switches back to colour mode. That matches the header comment's promise that both values are kept whatever the mode.

Here is an example. Take a selector built as in the stroke panel: gradients allowed, TYPE_COLOR, white, default gradient. Today there is no call that turns it to gradient mode, short of the user tapping the radio button, and that tap notifies. After this change, setFillType(TYPE_GRADIENT) leaves getFillType at 2 and the gradient radio button checked. The start and end swatches and the spinner become visible, and the listener is not called. The same call on a selector built with allowGradient false leaves getFillType at 1 and shows nothing new.

A second example covers the spinner edge case. Say the current gradient is type 1 and setCurrGradient receives one of type 2. currGradient becomes the copy of type 2, and typePosition(2) is 1 with two entries. The spinner later reports position 1, and 1 + 1 equals the stored type, so nothing is sent. If a gradient of type 0 were passed, the position would clamp to 0. The later report would then differ from the stored type 0 and rebuild the gradient as type 1, with a notification. The constructor already behaves this way for the same input, so I keep the behaviours matched rather than special-case it.

Nothing a caller relies on today changes. The constructor, the getters, setIsAutomatic and setShowAutomatic keep their signatures and effects, and the user-driven paths still notify in the same order. The radio buttons stop being locals, but their ids and labels are the same. The class comment that the constructor and setters report nothing remains accurate for the new setters.

A test should pin down the following. After setFillType(TYPE_GRADIENT), getFillType returns 2 on a gradient-enabled selector and 1 on a plain one. After setCurrGradient, getCurrGradient returns the new type and colours, and changing the passed object afterwards does not affect the selector. After setCurrColor, getCurrColor returns the new value. A listener that fails on any call should stay silent through all three setters.

@@ -61,6 +61,7 @@
     colorButton swatch, startSwatch, endSwatch;
     Spinner gradientType;
     RadioGroup modeGroup;
+    RadioButton colorMode, gradientMode;
     CheckBox automaticBox;
     LinearLayout editRow;
 
@@ -71,6 +72,19 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             automatic = isChecked;
+            showFill();
+            notifyChange();
+        }
+    };
+
+    /**
+     * Kept in a field so setFillType can detach it and attach it again.
+     */
+    final RadioGroup.OnCheckedChangeListener modeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Any id other than the gradient button's means colour mode.
+            fillType = checkedId == gradientMode.getId() ? TYPE_GRADIENT : TYPE_COLOR;
             showFill();
             notifyChange();
         }
@@ -124,11 +138,11 @@
         if (allowGradient) {
             modeGroup = new RadioGroup(context);
             modeGroup.setOrientation(HORIZONTAL);
-            final RadioButton colorMode = new RadioButton(context);
+            colorMode = new RadioButton(context);
             colorMode.setText(R.string.fill_mode_color);
             // Generated ids let check and the change listener tell the two buttons apart.
             colorMode.setId(View.generateViewId());
-            final RadioButton gradientMode = new RadioButton(context);
+            gradientMode = new RadioButton(context);
             gradientMode.setText(R.string.fill_mode_gradient);
             gradientMode.setId(View.generateViewId());
             modeGroup.addView(colorMode);
@@ -136,15 +150,7 @@
             // Checked before the change listener is attached, so the initial selection reports
             // nothing.
             modeGroup.check(fillType == TYPE_GRADIENT ? gradientMode.getId() : colorMode.getId());
-            modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any id other than the gradient button's means colour mode.
-                    fillType = checkedId == gradientMode.getId() ? TYPE_GRADIENT : TYPE_COLOR;
-                    showFill();
-                    notifyChange();
-                }
-            });
+            modeGroup.setOnCheckedChangeListener(modeListener);
             modeRow.addView(modeGroup);
 
             startSwatch = gradientSwatch(context, true);
@@ -155,9 +161,8 @@
             ArrayAdapter<CharSequence> types = ArrayAdapter.createFromResource(context, R.array.gradient_types, android.R.layout.simple_spinner_item);
             types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             gradientType.setAdapter(types);
-            // Clamps the type to the list: a type of 0 or less selects position 0, and type 5 with
-            // two entries selects position 1.
-            gradientType.setSelection(Math.max(0, Math.min(types.getCount() - 1, currGradient.getType() - 1)));
+            // typePosition clamps the type to the list.
+            gradientType.setSelection(typePosition(currGradient.getType()));
             gradientType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -233,6 +238,43 @@
         automaticBox.setChecked(checked);
         automaticBox.setOnCheckedChangeListener(automaticListener);
         automaticBox.setVisibility(show ? VISIBLE : GONE);
+        showFill();
+    }
+
+    /**
+     * Switches between colour and gradient mode without calling the listener. TYPE_GRADIENT is
+     * taken only when gradients are allowed; any other value gives colour mode.
+     */
+    public void setFillType(int type) {
+        // modeGroup exists exactly when gradients are allowed.
+        fillType = modeGroup != null && type == TYPE_GRADIENT ? TYPE_GRADIENT : TYPE_COLOR;
+        if (modeGroup != null) {
+            // The listener is detached so check does not reach notifyChange.
+            modeGroup.setOnCheckedChangeListener(null);
+            modeGroup.check(fillType == TYPE_GRADIENT ? gradientMode.getId() : colorMode.getId());
+            modeGroup.setOnCheckedChangeListener(modeListener);
+        }
+        showFill();
+    }
+
+    /** Sets the colour kept for colour mode, without calling the listener. */
+    public void setCurrColor(int color) {
+        currColor = color;
+        showFill();
+    }
+
+    /**
+     * Sets the gradient without calling the listener. It is copied, and null gives a default
+     * GradientFill, as in the constructor.
+     */
+    public void setCurrGradient(GradientMaker.GradientFill gradient) {
+        currGradient = gradient != null ? gradient.copy() : new GradientMaker.GradientFill();
+        // Null when gradients are not allowed.
+        if (gradientType != null) {
+            // currGradient already holds the new type, so the spinner's later report of this
+            // selection is not taken as a change.
+            gradientType.setSelection(typePosition(currGradient.getType()));
+        }
         showFill();
     }
 
@@ -266,6 +308,15 @@
         notifyChange();
     }
 
+    /**
+     * The spinner position for a gradient type; position i is type i + 1. The type is clamped to
+     * the list: a type of 0 or less gives position 0, and type 5 with two entries gives
+     * position 1.
+     */
+    int typePosition(int type) {
+        return Math.max(0, Math.min(gradientType.getCount() - 1, type - 1));
+    }
+
     /** Brings the swatches and the visible controls in line with the current state. */
     void showFill() {
         // Automatic alone does not hide anything: after setIsAutomatic(true) with the box hidden,
